ImmutableMetadata promises to be immutable, but it can be changed from outside. An instance keeps using the map and the byte arrays it was constructed from, so later changes to either show up in it. The arrays reached through getEntries() are the live ones too, so writing to one silently alters the metadata and can leave the cached hash code wrong. An existing instance must keep its contents whatever callers do with what they passed in or got back. Keys, values, entry order and the results of withMutations should otherwise stay the same.

The class describes itself as an immutable ContentMetadata, so I start by asking where its state can be reached from outside. The state is one map from string keys to byte arrays, plus an int for the cached hash code. A byte array is always mutable, so making the map unmodifiable protects only half of it.

The public constructor is the first gap. It passes its argument straight to Collections.unmodifiableMap, which returns a view and not a copy. The instance cannot change the map through that view, but whoever built the map still can. If they remove a key, the key disappears from the supposedly immutable object, and if they write to one of the arrays, the value changes.

The second gap is getEntries(), which returns this.metadata.entrySet(). The view blocks setValue on the entries, yet getValue still gives back the very array that the instance holds. The byte array overload of get shows what the class intends: it returns Arrays.copyOf of the stored value and never the stored array. So one way out is guarded and the other is not, which looks like an oversight and not a decision.

There is a third, smaller route in toBytes. When a mutation carries a byte array, the method casts it and returns it unchanged, whereas the string branch just above it produces a fresh array through getBytes. Whether that array is still reachable by the caller depends on what getEditedValues() hands over. It may well copy already, but I do not want this class's guarantee to rest on that.

A concrete case makes this plain. Take a map holding "k" with the bytes 1, 2 and construct an instance from it. Today, if I walk getEntries() and set the first byte of that value to 9, a later get("k", (byte[]) null) returns 9, 2. With the new behaviour the write lands in a copy, and the same call returns 1, 2.

The source map gives a second case. Using the same starting data, I construct the instance and then remove "k" from the original map. At present get("k", (byte[]) null) finds nothing in the view and falls back to the default, which is null. Once the constructor takes its own copy, the lookup still finds the value and returns 1, 2.

The cached hash code makes this worse than a surprising read. The cachedHashCode field only makes sense if the contents are fixed, because a stored hash is probably not computed again once it is set. An instance whose array changes afterwards keeps the old hash while comparing by its new contents, so two equal instances can carry different hashes. Securing the contents removes the cause, and the hash calculation itself needs no change.

The rule I settle on is that arrays are copied when they cross the class boundary, in either direction. The public constructor copies the map and each value, toBytes copies an incoming byte array, and getEntries() returns the entries of a fresh copy. The byte array get already follows the rule, so I only route it through the same small helper, which keeps a single definition of what copying a value means.

For withMutations I could simply use the public constructor and let it copy everything again. That would be correct but wasteful. applyMutations already starts from a new HashMap built from the current contents, so the map belongs to nobody else. The arrays of untouched keys are held by an instance that never gives them out, and the edited ones are fresh once toBytes copies. Two instances can therefore share arrays safely, and a private constructor with a flag lets this one path skip the copy.

I also consider leaving getEntries() as it is and documenting that callers must not write to the arrays. That is cheaper per call, but it leaves the promise of the class in the hands of every caller. A view that copies lazily on getValue would avoid copying values nobody reads, but it needs its own set, iterator and entry handling. Metadata per item is probably a handful of short values, so a plain snapshot is the better trade.

Order deserves attention. The unmodifiable view iterates in whatever order the passed map has, so copying into a plain HashMap could reshuffle the entries for a caller that passes an ordered map. A LinkedHashMap filled by walking the source keeps that order, and getEntries() uses the same copy routine, so its snapshot follows the stored order as well. The mutation path still ends in the HashMap from applyMutations, so its ordering is not affected.

Null values are the other edge. The present constructor accepts a map with a null value without complaint, so the copy must not begin to throw. The helper passes null through, and LinkedHashMap accepts null keys and values alike. A null map still fails with a NullPointerException, now when its entries are read and no longer inside unmodifiableMap.

Two differences remain that a caller could notice. Each getEntries() call now gives a separate snapshot, so an entry from one call does not equal the entry from another, since entries compare arrays by identity. And a sorted map with a lenient comparator loses that comparator once copied, so lookups go by exact key. I think neither is probably relied on, because callers most likely just iterate and use ordinary maps, but both are worth checking.

The tests should pin the boundary down from each side. One constructs from a map, then alters both the map and one array, and checks that the value and the hash code stay put. One writes to an array taken from getEntries() and reads the value again. One applies a mutation with a byte array, changes that array afterwards and checks the result, and also confirms that the entries from the earlier instance carry over. A last one passes a LinkedHashMap with a null value and checks that the order and the null survive.

@@ -9,17 +9,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An immutable {@link ContentMetadata}.
+ *
+ * <p>An instance never shares its value arrays with code outside this class. Arrays passed in are
+ * copied on the way in, and arrays handed out are copied on the way out, so the metadata of an
+ * existing instance cannot change.
  */
 public final class ImmutableMetadata implements ContentMetadata {
+    /**
+     * The values by key. Neither this map nor its arrays may be handed out without copying, but the
+     * arrays may be shared with other instances of this class.
+     */
     private final Map<String, byte[]> metadata;
 
-
+    /**
+     * The hash code, or 0 if it has not been computed yet. It can be kept because the contents of
+     * {@link #metadata} never change after construction.
+     */
     private int cachedHashCode;
 
     public static final ImmutableMetadata EMPTY = new ImmutableMetadata(Collections.emptyMap());
@@ -34,6 +46,30 @@
         }
     }
 
+    /**
+     * Returns a copy of a single value. A null value stays null.
+     */
+    @Nullable
+    private static byte[] copyValue(@Nullable byte[] value) {
+        return value != null ? Arrays.copyOf(value, value.length) : null;
+    }
+
+    /**
+     * Returns a copy of a map and of all its values. The copy shares no array with the source and
+     * keeps the iteration order of the source.
+     */
+    private static Map<String, byte[]> copyMetadata(Map<String, byte[]> source) {
+        Map<String, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            copy.put(entry.getKey(), ImmutableMetadata.copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the mutations applied. The arrays of untouched keys are shared with
+     * {@code metadata}, the arrays of edited keys are new.
+     */
     private static Map<String, byte[]> applyMutations(Map<String, byte[]> metadata, ContentMetadataMutations metadataMutations) {
         HashMap map = new HashMap<String, byte[]>(metadata);
         ImmutableMetadata.removeKeys(map, metadataMutations.getRemovedValues());
@@ -66,7 +102,8 @@
             return ((String) object).getBytes(Charsets.UTF_8);
         }
         if (object instanceof byte[]) {
-            return (byte[]) object;
+            // The caller may still hold this array, so it must not be stored directly.
+            return ImmutableMetadata.copyValue((byte[]) object);
         }
         throw new IllegalArgumentException();
     }
@@ -122,7 +159,7 @@
     public final byte[] get(String key, @Nullable byte[] defaultValue) {
         byte[] valueBytes = this.metadata.get(key);
         if (valueBytes != null) {
-            return Arrays.copyOf(valueBytes, valueBytes.length);
+            return ImmutableMetadata.copyValue(valueBytes);
         }
         return defaultValue;
     }
@@ -138,14 +175,40 @@
         if (ImmutableMetadata.isSameMetadata(this.metadata, newMetadata)) {
             return this;
         }
-        return new ImmutableMetadata(newMetadata);
-    }
-
+        // The new map is used nowhere else, and its arrays are either held by this instance already
+        // or were created for the edited values, so there is no need to copy them again.
+        return new ImmutableMetadata(newMetadata, false);
+    }
+
+    /**
+     * Returns the metadata entries.
+     *
+     * @return An unmodifiable snapshot of the entries. Its arrays are copies, so writing to them does
+     *     not affect this instance.
+     */
     public Set<Map.Entry<String, byte[]>> getEntries() {
-        return this.metadata.entrySet();
-    }
-
+        return Collections.unmodifiableMap(ImmutableMetadata.copyMetadata(this.metadata)).entrySet();
+    }
+
+    /**
+     * Creates an instance with a copy of the given metadata.
+     *
+     * @param metadata The values by key. Later changes to the map or to its arrays do not affect the
+     *     created instance.
+     */
     public ImmutableMetadata(Map<String, byte[]> metadata) {
-        this.metadata = Collections.unmodifiableMap(metadata);
+        this(metadata, true);
+    }
+
+    /**
+     * Creates an instance, optionally without copying.
+     *
+     * @param metadata The values by key.
+     * @param copyValues Whether to copy the map and its arrays. May only be false if no code outside
+     *     this class can reach either of them.
+     */
+    private ImmutableMetadata(Map<String, byte[]> metadata, boolean copyValues) {
+        this.metadata = Collections.unmodifiableMap(
+                copyValues ? ImmutableMetadata.copyMetadata(metadata) : metadata);
     }
 }
